Overlays in the collage export appear and vanish abruptly. A sticker or text is blended at full strength on the first frame of its time window and dropped completely after the last one. In the finished video this reads as a hard cut.

Overlays should fade in at the start of their window and fade out at its end. The fade should be short, and it should follow the window's length rather than run for a fixed share of the video. A window end that sits at the very start or end of the video should not fade, so a watermark covering the whole video stays fully opaque throughout. Photo overlays should fade the same way.

Today the per-frame work is all in `draw`. It checks that an image exists and that `isVisible(progress)` holds, then calls `YuvImage.blend` with the image, the frame, the bounds offset and the `alpha` bitmap taken from the rendered picture. The check is a hard boolean: `progress >= settings.getStartF() && progress <= settings.getEndF()`. On one frame the overlay is absent and on the next it is blended with its full alpha. Nothing in between can happen, because the only strength control is the per-pixel alpha extracted once in `render`.

The class comment describes exactly this: draw blends the image into each frame of its time window. There is no notion of how strongly the overlay shows, only whether it shows. That is the gap. The overlay needs an opacity that depends on progress, and that opacity has to reach the blend.

`YuvImage.blend` takes no opacity argument. Its only strength input is the alpha bitmap, so the fade has to be carried by that bitmap. I will not touch the stored `alpha`, because `PhotoOverlay` renders new frames into the same buffers, and scaling `alpha` in place would lose the original. I will keep a second `ALPHA_8` bitmap of the same size instead. When the overlay is partly faded, I draw `alpha` into it through a `Canvas` whose `Paint` has its alpha set to the fade level.

With an `ALPHA_8` source drawn onto an `ALPHA_8` destination that was cleared with `eraseColor(0)`, the result per pixel is the mask value times the paint alpha over 255. That is the scaled mask I want. `Canvas`, `Paint` and `Bitmap` are already imported and used in `render`, so no new import is needed.

Redrawing that bitmap on every frame would be wasteful while the overlay sits at full strength, which is most of its window. So `draw` uses `alpha` directly when the level is 255 and skips the blend entirely when the level is 0. Only the frames inside a fade touch the faded copy. I also remember the last level drawn into it. Consecutive frames that round to the same level do not redraw it, and a long fade over many frames has only 254 distinct partial levels to produce anyway.

That remembered level must be invalidated whenever `alpha` changes. `render` can run more than once: `PhotoOverlay` calls `render(frames[frame])` for its frames. So `render` resets the level to -1 right after `YuvImage.extractAlpha` refreshes `alpha`.

When the bounds change size, `render` already calls `releaseImage` and creates new buffers. `releaseImage` therefore also recycles the faded copy, drops its canvas and resets the level. `fadeAlpha` then recreates the copy at the new size on next use, taking width and height from `alpha`. The public `release` goes through `releaseImage` too, so the extra bitmap is freed together with the others.

Next, how long a fade should be. `progress` and the `startF`/`endF` bounds are, judging by the class and by how `isVisible` treats them, fractions of the whole video. A fixed fade in those units would be seconds long on a long export and a blink on a short one. It could also swallow a short window entirely. Tying the fade to the window instead, as `FADE_FRACTION` of 0.15 at each end, keeps short overlays mostly at full strength. Capping it at `MAX_FADE` of 0.05 of the video stops a long window from spending ages half-transparent. The fade is the smaller of the two. Both ends get the same length, and with 0.15 at each end they cannot overlap.

Watermarks are the reason for the second rule. The decode service builds an `OverlayItem` from `config.overlay` as well as from the per-item settings, and such an overlay probably spans the whole video with `startF` 0 and `endF` 1. Fading it would make the first and last frames unmarked. So an end that lies at or beyond the video's edge does not fade: the fade-in applies only when `startF > 0`, and the fade-out only when `endF < 1`. The same rule sensibly covers a sticker that runs from the very first frame; it should already be there when the video opens.

The fade lives in a protected `opacityAt(progress)` next to `isVisible`. It returns 0 outside the window and 1 when the computed fade is not positive, which guards a zero-length or inverted window against division by zero. Otherwise it returns the smaller of the two applicable ramps, clamped below at 0. I read `getStartF()` and `getEndF()` through a `(float)` cast. The current code only compares them with a float, so this works whatever numeric type they return. `isVisible` stays as it is. The decode service probably uses it to decide which overlays still matter for a frame, and an overlay mid-fade is still in its window.

An example with a sticker whose window is 0.2 to 0.6. The window length is 0.4, 15 percent of that is 0.06, and the cap brings the fade down to 0.05. At progress 0.225, today's code blends with the full alpha. The new code computes (0.225 − 0.2) / 0.05 = 0.5, so the level is round(127.5) = 128, and the blend uses the mask at about half strength. At 0.4 both ramps exceed 1, the level is 255, and `alpha` is used directly, exactly as today. At exactly 0.2 the level is 0 and nothing is blended, though `isVisible` returns true. That is the intended first frame of a fade-in.

A watermark with window 0 to 1 gives a fade of min(0.15, 0.05) = 0.05. Neither end qualifies for a ramp, so the opacity stays 1 at every progress. Its output is unchanged from today.

`PhotoOverlay.draw` does its own frame check and then calls `super.draw`, so photo overlays pick up the fade without changes there. The class comment's description of draw becomes incomplete, so I extend it to mention the fading at ends of the window that lie inside the video.

A test should pin down several things. `opacityAt` is 0 at `startF` and at `endF` for an interior window, rises linearly to 1 over the fade, and is 1 in the middle. It is 1 throughout when the window is 0 to 1. It respects the cap for a long window and does not divide by zero for a window where `startF` equals `endF`. For `draw`, a test should check that a mid-fade frame gets a partly blended pixel. It should also check that after a second `render` the faded mask reflects the new picture rather than the previous one.

@@ -18,7 +18,8 @@
 /**
  * A still overlay (sticker, text or watermark) of the collage export. init draws it once, placed
  * as in the editor, into an image covering its bounds in the output frame; draw blends that image
- * into each frame of its time window.
+ * into each frame of its time window, fading it in and out at the ends of the window that lie
+ * inside the video.
  */
 public class OverlayItem {
 
@@ -31,6 +32,22 @@
     private Rect bounds;
     private YuvImage image;
     private Bitmap alpha;
+
+    /**
+     * The part of the time window, at each end, over which the overlay fades in or out.
+     */
+    private static final float FADE_FRACTION = 0.15f;
+    /**
+     * The longest fade, as a part of the whole video.
+     */
+    private static final float MAX_FADE = 0.05f;
+    /**
+     * alpha scaled by fadedLevel out of 255, used while the overlay is partly faded.
+     */
+    private Bitmap fadedAlpha;
+    private Canvas fadeCanvas;
+    private final Paint fadePaint = new Paint();
+    private int fadedLevel = -1;
 
     public OverlayItem(EditSettings settings) {
         this.settings = settings;
@@ -106,6 +123,7 @@
 
         image.loadBitmap(canvasBitmap);
         YuvImage.extractAlpha(canvasBitmap, alpha);
+        fadedLevel = -1;
         canvasBitmap.recycle();
     }
 
@@ -116,10 +134,66 @@
         return progress >= settings.getStartF() && progress <= settings.getEndF();
     }
 
+    /**
+     * How opaque the overlay is at the given progress, from 0 to 1. It rises from 0 at startF and
+     * falls to 0 at endF over a fade of FADE_FRACTION of the window, at most MAX_FADE of the video.
+     * An end at or beyond the start or end of the video does not fade, so an overlay covering the
+     * whole video, such as a watermark, stays fully opaque.
+     */
+    protected float opacityAt(float progress) {
+        float start = (float) settings.getStartF();
+        float end = (float) settings.getEndF();
+        if (progress < start || progress > end) {
+            return 0f;
+        }
+        float fade = Math.min((end - start) * FADE_FRACTION, MAX_FADE);
+        if (fade <= 0f) {
+            return 1f;
+        }
+        float opacity = 1f;
+        if (start > 0f) {
+            opacity = Math.min(opacity, (progress - start) / fade);
+        }
+        if (end < 1f) {
+            opacity = Math.min(opacity, (end - progress) / fade);
+        }
+        return Math.max(0f, opacity);
+    }
+
+    /**
+     * Blends the image into the frame at the overlay's opacity for this progress; a fully faded
+     * frame is left untouched.
+     */
     public void draw(YuvImage frame, float progress) {
-        if (image != null && isVisible(progress)) {
-            YuvImage.blend(image, 0, 0, frame, bounds.left, bounds.top, alpha, 0, 0);
-        }
+        if (image == null || !isVisible(progress)) {
+            return;
+        }
+        int level = Math.round(opacityAt(progress) * 255f);
+        if (level <= 0) {
+            return;
+        }
+        Bitmap mask = level >= 255 ? alpha : fadeAlpha(level);
+        YuvImage.blend(image, 0, 0, frame, bounds.left, bounds.top, mask, 0, 0);
+    }
+
+    /**
+     * The image's alpha scaled by level out of 255, redrawn only when the level or the image
+     * changes.
+     */
+    private Bitmap fadeAlpha(int level) {
+        if (fadedAlpha == null) {
+            fadedAlpha = Bitmap.createBitmap(alpha.getWidth(), alpha.getHeight(),
+                    Bitmap.Config.ALPHA_8);
+            fadeCanvas = new Canvas(fadedAlpha);
+            fadedLevel = -1;
+        }
+        if (level != fadedLevel) {
+            fadedAlpha.eraseColor(0);
+            fadePaint.setAlpha(level);
+            fadeCanvas.drawBitmap(alpha, 0, 0, fadePaint);
+            fadedLevel = level;
+        }
+        return fadedAlpha;
     }
 
     public void release() {
@@ -135,5 +209,11 @@
             alpha.recycle();
             alpha = null;
         }
+        if (fadedAlpha != null) {
+            fadedAlpha.recycle();
+            fadedAlpha = null;
+            fadeCanvas = null;
+        }
+        fadedLevel = -1;
     }
 }
